The game model stores the level of the next regular boss and of the next daily boss, but it cannot say which of them the player meets first. Anyone who wants that has to compare the two raw numbers, remember that zero or below means none, and notice when a stored level is already behind the player.

Let the model answer directly: is any boss still ahead, on which level is the nearest one, is it the daily one, and how many levels remain. A boss on the current level counts as ahead. Existing queries must keep their answers.

The model holds two plain integers, nextBossLevel and nextDailyBossLevel, next to the current level. What it offers about them is deliberately small: hasNextBossLevel and hasDailyBossLevel check that the respective number is above zero, while isBossLevel and isDailyBossLevel compare it with the current level for equality. Each of these looks at one boss in isolation. Nothing combines the two, and nothing relates a boss level to the current level except by exact match.

That leaves the combining to callers. I know that the level header in the HUD does it: it asks for both has-flags and then decides on the daily boss with getNextDailyBossLevel() < getNextBossLevel(). That comparison is only meaningful when both numbers are real. With a daily value of -1 and a regular boss at 20 it is true although there is no daily boss, and with a daily boss at 12 and nextBossLevel still 0 it is false although the daily boss is the only one. The header probably guards against this with the two flags, but every further caller would have to rediscover the same guards.

There is a second trap in the numbers. hasDailyBossLevel only tests for a positive value, so a daily boss level of 12 still counts as present when the player stands on level 15. Whether a stale value can survive that long depends on the code that generates daily bosses, which I would have to check, but the setters put no relation between level and either boss level, so the model itself permits it. A query about what is coming must not point backwards.

I therefore want two small predicates at the bottom, isNextBossAhead and isDailyBossAhead. Each reuses the existing has-check and adds that the boss level is at or above the current level. On top of them sit hasUpcomingBossLevel, isUpcomingBossDaily, getUpcomingBossLevel and getLevelsToUpcomingBoss. Putting the has-checks underneath keeps the meaning of "none" in one place per boss, so the new answers cannot drift from the old ones on that point.

Tightening hasNextBossLevel and hasDailyBossLevel themselves would be shorter, but it would change what current callers get for a boss level that has been passed, and the header relies on both. I also decide against storing the nearest level in a field that the setters refresh. The three integers are package-private and can be written without going through a setter, so a stored answer could be out of date right after loading. At most nine integer comparisons per call are cheap enough to do every time.

Take level 10 with a regular boss at 20 and a daily boss at 12. Today a caller can learn that both exist and that neither is on the current level, and must work out the rest. With the new queries isUpcomingBossDaily gives true, getUpcomingBossLevel gives 12 and getLevelsToUpcomingBoss gives 2. Move the player to level 15 without touching the boss levels: hasDailyBossLevel is still true, as it is now, but isDailyBossAhead turns false, the nearest level becomes 20 and the distance 5.

A tie needs a rule. If both bosses share level 20, the strict less-than in isUpcomingBossDaily lets the regular boss win, which matches the strict comparison the header already makes. getUpcomingBossLevel returns 20 either way, so only the kind is affected. Being on the boss level itself counts as ahead, with a distance of 0, because the fight is still to come there and isBossLevel is true at that same moment.

The empty case needs distinct answers. For the level I return a named constant, NO_BOSS_LEVEL, with the value 0; since only positive numbers count as boss levels, it cannot collide with a real one. For the distance 0 is already taken by "this very level", so -1 stands for no boss ahead. This also differs on purpose from isBossLevel in one corner: with level 0 and nextBossLevel 0 the plain equality gives true, whereas the new queries report no boss. I leave that equality alone, because changing it is a separate decision about existing behaviour.

The two fields also deserve a short comment, since the rule that zero or below means none, and that a lower number than the current level no longer lies ahead, is what everything here rests on. No setter has to change and no event is involved: these are pure reads, so a view that shows the distance has to ask again when the level or a boss level changes.

Tests should pin down the combinations rather than each method separately: only a regular boss, only a daily boss, both with either one nearer, both on the same level, one already passed, both passed, and none at all. The boundary where the boss level equals the current level matters most, since a strict comparison there would make the boss vanish exactly when the player reaches it. One more check should confirm that hasDailyBossLevel still gives true for a passed level.

@@ -25,6 +25,12 @@
 
 public class GameModel extends ModelElement {
 
+    /**
+     * Answer of getUpcomingBossLevel when no boss lies ahead. Real boss levels are positive, so it
+     * never clashes with one.
+     */
+    public static final int NO_BOSS_LEVEL = 0;
+
     private ShipModel controlledShip;
 
     /**
@@ -35,6 +41,11 @@
     BigInteger levelProgressMax = new BigInteger("0");
 
     int level;
+
+    /**
+     * Levels of the next regular and the next daily boss. Zero or below reads as none, and a value
+     * lower than level no longer lies ahead of the player.
+     */
     int nextBossLevel;
     int nextDailyBossLevel;
     double money;
@@ -249,6 +260,14 @@
         return nextDailyBossLevel > 0;
     }
 
+    /**
+     * True while the daily boss is on the current level or a later one. Narrower than
+     * hasDailyBossLevel, which also accepts a level already passed.
+     */
+    public boolean isDailyBossAhead() {
+        return hasDailyBossLevel() && nextDailyBossLevel >= level;
+    }
+
     /** Checks if current level is daily boss level */
     public boolean isDailyBossLevel() {
         // Plain equality: level 12 with nextDailyBossLevel 12 gives true.
@@ -257,6 +276,14 @@
 
     public boolean hasNextBossLevel() {
         return nextBossLevel > 0;
+    }
+
+    /**
+     * True while the regular boss is on the current level or a later one. Narrower than
+     * hasNextBossLevel, which also accepts a level already passed.
+     */
+    public boolean isNextBossAhead() {
+        return hasNextBossLevel() && nextBossLevel >= level;
     }
 
     /** Checks if current level is boss level */
@@ -265,4 +292,34 @@
         // nextBossLevel, so it stays 0 until setNextBossLevel.
         return level == nextBossLevel;
     }
+
+    /** Checks if any boss, regular or daily, is on the current level or a later one */
+    public boolean hasUpcomingBossLevel() {
+        return isNextBossAhead() || isDailyBossAhead();
+    }
+
+    /**
+     * True when the daily boss is the nearest one ahead. If both bosses share a level the regular
+     * one takes precedence, so this gives false.
+     */
+    public boolean isUpcomingBossDaily() {
+        if (!isDailyBossAhead()) return false;
+        return !isNextBossAhead() || nextDailyBossLevel < nextBossLevel;
+    }
+
+    /**
+     * Nearest boss level at or after the current one, regular or daily, or NO_BOSS_LEVEL.
+     */
+    public int getUpcomingBossLevel() {
+        if (isUpcomingBossDaily()) return nextDailyBossLevel;
+        return isNextBossAhead() ? nextBossLevel : NO_BOSS_LEVEL;
+    }
+
+    /**
+     * Number of levels up to the nearest boss: 0 when the current level is the boss level itself,
+     * -1 when no boss lies ahead.
+     */
+    public int getLevelsToUpcomingBoss() {
+        return hasUpcomingBossLevel() ? getUpcomingBossLevel() - level : -1;
+    }
 }
